The parser builds a tree of database-mapping nodes, but nothing in it answers the questions the tree exists for. To learn which SQL type to use for a Java class, a caller has to walk the jdbc-mappings children, compare class objects, take the Types code and then walk the sql-mappings children. Checking a word against the db-keywords list means scanning a raw set whose case matches whatever the document used. Parsed mappings should be queryable directly: by Java class (including subclasses), by JDBC type code, and for keywords without regard to case. A `boolean` class attribute should also resolve.

Today the parser only builds the tree. DatabaseMapping.add keeps typed references to its jdbcMappings, sqlMappings and keywords sections, but those references are the end of the road. JDBCMappings and SQLMappings are empty subclasses of SimpleNode, so their children sit only in whatever generic child list SimpleNode keeps. Anyone who wants the SQL type for a Java class has to know that structure, cast each child, compare the clazz field, read the jdbc code, and then repeat the walk over the SQL side. That lookup is the whole point of a database mapping, so it belongs with the node classes rather than being re-written by every user.

My plan is to give each section a typed, ordered list of its mappings and search methods over it. JDBCMappings and SQLMappings will each override add(Node) in the same way DatabaseMapping already does. They call super.add first, so the ordinary child list is unchanged, and then they remember instances of JDBCMapping or SQLMapping in an ArrayList. I keep the copy myself because I would rather not rely on how SimpleNode exposes its children. Overriding add is a pattern this class already uses, so it is safe to repeat. Because the check is instanceof on the base classes, the Text, Number and Binary variants are collected too.

On the JDBC side the search key is a Class. findMappings(Class) returns every mapping whose clazz equals the class, in document order. It returns a list rather than one node because each mapping has a condition attribute. Two mappings can share a class and differ only by condition, and deciding between them is the caller's business. findMapping(Class) is the simple form and returns the first match or null. If the exact class has no mapping, the search moves to the superclass, then its superclass, and stops at the first level that produces any match. A document can then map java.util.Date once and still answer for java.sql.Timestamp. A mapping for java.lang.Object then works as a catch-all. I leave interfaces out on purpose. Several interfaces could match at the same depth, and the document gives no order to choose between them.

Primitive classes have no superclass, so for Integer.TYPE the loop runs once and ends. A null argument also ends the loop at once and yields an empty list, or null from findMapping. Mappings whose clazz came back null from ClassConverter never match, because the comparison is c.equals(mapping.clazz) with a non-null c on the left.

On the SQL side the key is the Types code. SQLMapping.jdbc is an Integer, not an int, so a mapping with no jdbc attribute, or with a name that JDBCTypeConverter does not know, holds null. The search checks for null before it compares intValue, so such entries are skipped rather than throwing. findMappings(int) and findMapping(int) mirror the JDBC side, in document order and for the same reason about conditions.

DatabaseMapping gets the entry points most callers will want. findJDBCMapping(Class) and findSQLMapping(int) delegate to the section when it exists and return null when the document has no such section. getSQLType(Class) chains the two: the class picks a JDBC mapping, that mapping's jdbc code picks an SQL mapping, and the result is that mapping's sql text. A missing link at any step gives null rather than an exception, which matches how the converters already report unknown names.

For example, take a document with a jdbc-mapping class="java.lang.String" jdbc="VARCHAR" and an sql-mapping jdbc=" varchar " sql="VARCHAR(255)". JDBCTypeConverter trims and uppercases both attributes, so both hold Types.VARCHAR, which is 12. At present, getting from String.class to "VARCHAR(255)" takes two hand-written child walks. With the new methods, getSQLType(String.class) returns "VARCHAR(255)" directly. getSQLType(java.sql.Timestamp.class) returns null unless something in the Timestamp chain is mapped. If java.util.Date is mapped to TIMESTAMP, the superclass step finds that mapping and the TIMESTAMP sql text comes back.

The keyword side has the same kind of gap. DBKeywords keeps the raw node values in a HashSet, so contains("select") fails when the document wrote SELECT. SQL keywords are case-insensitive, so the question callers mean is "is this word reserved, in any case". isKeyword(String) trims the word and compares it, ignoring case, with each stored keyword, also trimmed. I scan the set rather than keep a second uppercased index. getKeywords returns the live field, and its comment promises that changes made through it show up in the node. A separate index would quietly break that promise. Keyword lists are short, so a linear scan costs nothing worth mentioning. A null word returns false, and null entries in the set are skipped. DatabaseMapping.isKeyword delegates to the section, or returns false when there is none.

While tracing class lookups I found a gap in sPrimitiveClasses. It covers short, int, long, float, double, byte and char, but not boolean. Class.forName("boolean") throws ClassNotFoundException, the fallback table has no entry, and a class="boolean" mapping ends up with a null clazz. That mapping could never be found by Boolean.TYPE, so the new lookup would fail for exactly this primitive. I add "boolean" and, following the table's existing pattern, "java.lang.boolean", both mapped to Boolean.TYPE. I leave void out, because it is not a column type.

I considered building a HashMap index from Class to mapping inside JDBCMappings, in the style of the converter's tables. I decided against it. Several mappings per class are legitimate, document order matters for which one findMapping returns, and the superclass walk would still need repeated lookups. A list scan keeps order obvious, and mapping sections are small. I also considered putting the lookups on MappingParser itself, but the parser holds no reference to the tree it produced, so the node classes are the natural owners.

Nothing existing changes shape. The three section fields on DatabaseMapping, getKeywords, the registerClass and registerField tables, and the converters keep their behaviour. The only difference to existing parses is that class="boolean" and class="java.lang.boolean" now resolve to Boolean.TYPE instead of null. The file's header comment, which describes what the node classes do, gains a sentence about the search methods.

Imports are needed for ArrayList, Iterator and List. The code stays with raw collections and the file's layout: the method name on its own indented line, tab indentation, and one-line ifs without braces.

A test should pin down several things. Exact-class matches come back in document order. A Timestamp lookup falls back to a Date mapping but not to an interface. A primitive like Integer.TYPE matches only an int mapping. An sql-mapping with an unknown jdbc name is skipped rather than throwing. getSQLType gives null when either side is missing. isKeyword("  select ") is true for a stored "SELECT", and stays true after a caller adds a keyword through getKeywords. A mapping with class="boolean" has clazz equal to Boolean.TYPE.

@@ -5,6 +5,8 @@
  * objects with a fallback table for primitive names, and length attributes become ints. As
  * children are added, DatabaseMapping keeps direct references to its jdbc-mappings, sql-mappings
  * and db-keywords sections. DBKeywords gathers the text of its keyword children into a set.
+ * Once parsed, the tree can be searched: mappings by Java class or JDBC type code, the SQL type
+ * for a Java class, and keywords regardless of case.
  */
 package com.raltetro.quasar.repository.databasemapper;
 
@@ -15,8 +17,11 @@
 import com.raltetro.quasar.xml.XMLParser;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class 
 MappingParser
@@ -92,6 +97,7 @@
 	sPrimitiveClasses.put("double",java.lang.Double.TYPE);
 	sPrimitiveClasses.put("byte",java.lang.Byte.TYPE);
 	sPrimitiveClasses.put("char",java.lang.Character.TYPE);
+	sPrimitiveClasses.put("boolean",java.lang.Boolean.TYPE);
 	sPrimitiveClasses.put("java.lang.short",java.lang.Short.TYPE);
 	sPrimitiveClasses.put("java.lang.int",java.lang.Integer.TYPE);
 	sPrimitiveClasses.put("java.lang.long",java.lang.Long.TYPE);
@@ -99,6 +105,7 @@
 	sPrimitiveClasses.put("java.lang.double",java.lang.Double.TYPE);
 	sPrimitiveClasses.put("java.lang.byte",java.lang.Byte.TYPE);
 	sPrimitiveClasses.put("java.lang.char",java.lang.Character.TYPE);
+	sPrimitiveClasses.put("java.lang.boolean",java.lang.Boolean.TYPE);
     }
 
     //--------------------------------------------------------
@@ -128,6 +135,45 @@
 	public JDBCMappings jdbcMappings;
 	public SQLMappings  sqlMappings;
 	public DBKeywords keywords;
+
+	public JDBCMapping
+	    findJDBCMapping(Class aClass)
+	{
+	    // Without a jdbc-mappings section there is nothing to search.
+	    if (jdbcMappings==null)
+		return null;
+	    return jdbcMappings.findMapping(aClass);
+	}
+
+	public SQLMapping
+	    findSQLMapping(int aJdbcType)
+	{
+	    if (sqlMappings==null)
+		return null;
+	    return sqlMappings.findMapping(aJdbcType);
+	}
+
+	public String
+	    getSQLType(Class aClass)
+	{
+	    // Chains both sections: the Java class picks a JDBC mapping, its Types code picks an SQL
+	    // mapping, and that mapping's sql text is returned. A missing link anywhere yields null.
+	    JDBCMapping jdbcMapping=findJDBCMapping(aClass);
+	    if (jdbcMapping==null)
+		return null;
+	    SQLMapping sqlMapping=findSQLMapping(jdbcMapping.jdbc);
+	    if (sqlMapping==null)
+		return null;
+	    return sqlMapping.sql;
+	}
+
+	public boolean
+	    isKeyword(String aWord)
+	{
+	    if (keywords==null)
+		return false;
+	    return keywords.isKeyword(aWord);
+	}
     }
 
     //--------------------------------------------------------
@@ -135,6 +181,54 @@
     JDBCMappings
     extends SimpleNode
     {
+	public void
+	    add(Node anObject)
+	    throws Exception
+	{
+	    // super.add keeps the ordinary child list; the mappings are also remembered in document
+	    // order so they can be searched by Java class.
+	    super.add(anObject);
+	    if (anObject instanceof JDBCMapping)
+		mMappings.add(anObject);
+	}
+
+	public List
+	    getMappings()
+	{
+	    // Returns the field itself, so changes made by a caller show up in this node.
+	    return mMappings;
+	}
+
+	public List
+	    findMappings(Class aClass)
+	{
+	    // Every mapping for the class, in document order, so a caller can choose among them by
+	    // condition. When the class itself has none, its superclasses are tried in turn, nearest
+	    // first; interfaces are not consulted. Mappings whose clazz is null never match.
+	    ArrayList result=new ArrayList();
+	    for (Class c=aClass; c!=null && result.isEmpty(); c=c.getSuperclass())
+	    {
+		Iterator i=mMappings.iterator();
+		while (i.hasNext())
+		{
+		    JDBCMapping mapping=(JDBCMapping)i.next();
+		    if (c.equals(mapping.clazz))
+			result.add(mapping);
+		}
+	    }
+	    return result;
+	}
+
+	public JDBCMapping
+	    findMapping(Class aClass)
+	{
+	    List found=findMappings(aClass);
+	    if (found.isEmpty())
+		return null;
+	    return (JDBCMapping)found.get(0);
+	}
+
+	ArrayList mMappings=new ArrayList();
     }
 
     public static class 
@@ -174,6 +268,50 @@
     SQLMappings
     extends SimpleNode
     {
+	public void
+	    add(Node anObject)
+	    throws Exception
+	{
+	    // super.add keeps the ordinary child list; the mappings are also remembered in document
+	    // order so they can be searched by JDBC type code.
+	    super.add(anObject);
+	    if (anObject instanceof SQLMapping)
+		mMappings.add(anObject);
+	}
+
+	public List
+	    getMappings()
+	{
+	    // Returns the field itself, so changes made by a caller show up in this node.
+	    return mMappings;
+	}
+
+	public List
+	    findMappings(int aJdbcType)
+	{
+	    // Every mapping for the Types code, in document order; mappings whose jdbc attribute was
+	    // missing or named an unknown type hold null and never match.
+	    ArrayList result=new ArrayList();
+	    Iterator i=mMappings.iterator();
+	    while (i.hasNext())
+	    {
+		SQLMapping mapping=(SQLMapping)i.next();
+		if (mapping.jdbc!=null && mapping.jdbc.intValue()==aJdbcType)
+		    result.add(mapping);
+	    }
+	    return result;
+	}
+
+	public SQLMapping
+	    findMapping(int aJdbcType)
+	{
+	    List found=findMappings(aJdbcType);
+	    if (found.isEmpty())
+		return null;
+	    return (SQLMapping)found.get(0);
+	}
+
+	ArrayList mMappings=new ArrayList();
     }
 
     public static class 
@@ -230,6 +368,25 @@
 	{
 	    // Returns the field itself, so changes made by a caller show up in this node.
 	    return mKeywords;
+	}
+
+	public boolean
+	    isKeyword(String aWord)
+	{
+	    // SQL keywords are case-insensitive, so the word is trimmed and compared ignoring case
+	    // against each stored keyword; the set is scanned rather than indexed so that changes
+	    // made through getKeywords are honoured.
+	    if (aWord==null)
+		return false;
+	    String word=aWord.trim();
+	    Iterator i=mKeywords.iterator();
+	    while (i.hasNext())
+	    {
+		Object keyword=i.next();
+		if (keyword!=null && word.equalsIgnoreCase(keyword.toString().trim()))
+		    return true;
+	    }
+	    return false;
 	}
 
 	HashSet mKeywords=new HashSet();
